Nearby mobs can borrow each other's health labels. The generic scan picks the best-scoring combat-label armor stand for each entity on its own. When mobs stand close together, a single stand such as "[Lv 119] X 842k/842k❤" can end up as the combat label of several entities at once. Starred-mob and mob highlighting then mark entities that have no label of their own.

Each nearby status label should belong only to the entity it sits over, meaning the one it scores best against. Other entities should then look for another stand or show no combat label.

Today `scanGeneric` asks the level for armor stands inside the entity's inflated bounding box. It drops stands that are not combat labels and applies the horizontal and vertical filters. It keeps the stand with the lowest `horizontalSq * 8.0D + Math.abs(dy - 1.8D)` score. Each call looks at one entity in isolation. It does not know whether the same stand has just been chosen for a neighbour. The horizontal filter allows up to 1.8 blocks, so two mobs a block apart can both pass it for the same stand, and both get that stand's text as their `combatLabel`.

Take zombie A at the origin with stand S straight above it at dy 1.8, and zombie B one block to the side at the same height. For A the score is 0. For B, horizontalSq is 1, which is inside the 3.24 limit, and dy is 1.8, so the score is 8.0. If S is the only stand around, both scans return S's name today. The highlight modules then draw two targets. `isCombatEntity` also answers true for both, and `visibleLabel` shows the same health text under two mobs.

I want each stand to have a single owner: the entity it scores best against. Since scans happen one entity per step, I keep a record of which stand each generic scan settled on. The record holds a weak reference to its owner, the score and a timestamp. It lives in a new `CLAIMS` map keyed weakly by `ArmorStand`, following the same pattern as the other maps. It is synchronized on itself and cleared in `tick` when no level is loaded. The owner is held through a `WeakReference`, not directly. A strong reference in the value would keep the entity reachable as long as the stand exists. That would undo the reason the entity caches use weak keys.

While scanning, a stand is skipped if someone else has a valid claim on it. A claim is valid when it is fresh (younger than `CACHE_MILLIS`) and its owner is still referenced, is a different entity, is alive, and is in the same level. Its score must also be less than or equal to the scanning entity's score. Ties go to the current owner, so two entities placed the same way don't keep taking the stand back from each other. Dead owners and owners in another level don't block anyone. This matters because `tick` drops dead entities without rescanning them, so their claims are never cleaned up on their own and must simply stop counting.

When a scan finishes, the entity claims the stand it picked. Any other claims it held are released, so a stand it has moved away from is free for a neighbour at once and not only after the five seconds pass. If the chosen stand had a different previous owner, that owner's cached label is now wrong: it points at a stand it has lost. So I remove the owner's `CACHE` entry and add it to `PENDING`. On its next scan it sees the new claim and looks for another stand. If a caller asks before that scan, `resolve` finds no entry and returns the blank provisional entry. That is correct, because the stale text really belonged to someone else. The direct-name early return in `scanGeneric` releases the entity's claims too. An entity whose own name is already combat text has no need to hold a stand.

Back to the example. If B is scanned first, it claims S with score 8.0. When A is scanned, the claim check compares 8.0 to A's 0, finds the claim does not win, and A takes S. B's cache entry is dropped and B is queued. On B's rescan, A's claim at 0 is less than or equal to B's 8.0, so S is skipped. With no other stand, B's `combatLabel` comes back blank and its `visibleLabel` falls back to its direct name. If A is scanned first, B never gets S at all. Whichever order the hash-ordered `pollGeneric` produces, both orders end with A owning S and B without a borrowed label.

I thought about resolving ownership in one shared pass over all pending entities per tick. That clashes with the existing design, which spreads scans out at `GENERIC_SCANS_PER_TICK` per tick and lets the cache absorb bursts. A global pass would bring back the burst cost the budget exists to avoid. Claims fit the incremental model: each scan does only local work plus one small map lookup per candidate stand. Looking up the previous owner and requeueing it gives the same result as a global assignment over a few ticks.

The needle-filtered scan needs the same protection, or a miniboss lookup could return a stand that belongs to a closer minion. Its scores use a different weighting (times 12, centred at 2.0), so they can't be compared with claim scores directly. I therefore move the generic formula into a small `genericScore(horizontalSq, dy)` helper. `scanContaining` calls it with the same `horizontalSq` and `dy` it already computes, only for the claim comparison. Its own ranking stays as it is. `scanContaining` takes one `now` at the start so every stand is checked against the same moment. It records no claims, because its results are filtered by caller-supplied needles and are not a complete assignment. If it wrote claims, it could evict a generic owner based on a partial view.

Using `genericScore` inside `scanGeneric` gives exactly the values the inline expression gives today, so the comment with the 8.2 and 1.2 examples stays correct. The claim check sits in the same `if` as the best-score comparison. It runs only for stands that would improve the current best, so most stands cost nothing extra. I also record `bestStand` next to `combat`, so the claim goes to exactly the stand whose text was returned. The try/catch still covers the world query. Claiming happens after it, so even a partial scan claims the stand whose label it returns, which keeps the claim consistent with the cached result.

The requeue in `claimStand` runs from within `tick`, without holding `CACHE` or `PENDING` while `CLAIMS` is locked. The previous owner is read inside the `CLAIMS` block, and the other two maps are touched only after leaving it, so the locking order never nests. A requeued entity may be polled again in the same tick loop, which is fine. Connected players never reach `scanGeneric`, so they never claim and are never evicted. If an owner becomes stale because callers stop asking about it, its claim simply expires after `CACHE_MILLIS`.

The public surface stays the same. `visibleLabel`, `combatLabel`, `nearbyCombatLabelContaining`, `isCombatEntity`, `isCombatLabelStand` and `isCombatLabelText` keep their signatures. The label predicates are untouched. What callers notice is that an entity that used to borrow a neighbour's stand now gets a blank `combatLabel` or `isCombatEntity` false. The class header comment mentions claims alongside the two cache-and-queue pairs, and the `scanGeneric` and `scanContaining` descriptions say that claimed stands are skipped.

A test should place two living entities and one combat-label stand as in the example. It should run `tick` enough times to drain the queue and assert that only the overhead entity reports the label, in both polling orders. It should also cover an equal-score tie staying with the first claimant, and a dead owner's claim not blocking a neighbour. Another case is an entity moving to a different stand releasing its old one right away. Finally, `nearbyCombatLabelContaining` should skip a stand claimed by a closer entity, while still finding an unclaimed matching stand.

@@ -4,10 +4,13 @@
  * On a miss or an expired entry they queue the entity and return a stale or blank answer. tick
  * drains a few queued entries per call, scans nearby armor stands and writes the results back.
  * There are two cache-and-queue pairs: a generic one, and one filtered by caller-supplied needles.
+ * A generic scan also claims the armor stand it settles on, so one status stand serves only the
+ * entity it scores best against; the other entities near it are rescanned and look elsewhere.
  * Each map is synchronized on itself, and its weak keys let entities that are gone be collected.
  */
 package com.velreza.skyblock.entities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,6 +67,12 @@
      * yet been scanned.
      */
     private static final Map<LivingEntity, List<String>> CONTAINING_PENDING = new WeakHashMap<>();
+    /**
+     * The stand each generic scan settled on, keyed by stand, so that one status label is not
+     * handed to several entities standing close together. A claim counts only while it is fresh
+     * and its owner is alive in the same level.
+     */
+    private static final Map<ArmorStand, StandClaim> CLAIMS = new WeakHashMap<>();
 
     /**
      * Each flag limits its scan kind to printing the first failure only; they are not
@@ -93,6 +102,7 @@
             synchronized (PENDING) { PENDING.clear(); }
             synchronized (CONTAINING_CACHE) { CONTAINING_CACHE.clear(); }
             synchronized (CONTAINING_PENDING) { CONTAINING_PENDING.clear(); }
+            synchronized (CLAIMS) { CLAIMS.clear(); }
             return;
         }
         for (int i = 0; i < GENERIC_SCANS_PER_TICK; i++) {
@@ -194,15 +204,20 @@
     }
 
     /**
-     * Picks the single armor stand with the lowest score among those that carry combat text and
-     * pass the distance filters; a combat-looking direct name skips the world query.
+     * Picks the single armor stand with the lowest score among those that carry combat text, pass
+     * the distance filters and are not claimed by an entity they score better against; the pick
+     * is then claimed. A combat-looking direct name skips the world query and releases any claim.
      */
     private static CachedLabel scanGeneric(LivingEntity entity) {
         long now = System.currentTimeMillis();
         String direct = directLabel(entity);
         String combat = isCombatLabelText(direct) ? direct : "";
-        if (!combat.isBlank()) return new CachedLabel(combat, direct, now);
+        if (!combat.isBlank()) {
+            claimStand(entity, null, Double.MAX_VALUE, now);
+            return new CachedLabel(combat, direct, now);
+        }
         double bestScore = Double.MAX_VALUE;
+        ArmorStand bestStand = null;
         try {
             // The query box is wider than the filters below: 1.9 blocks out sideways and 4.25
             // blocks out vertically.
@@ -221,8 +236,13 @@
                 // Stands about 1.8 above the entity are preferred. A stand 1 block to the side at
                 // height 2 scores 1*8 + 0.2 = 8.2, while one straight overhead at height 3 scores
                 // 0 + 1.2 = 1.2 and wins.
-                double score = horizontalSq * 8.0D + Math.abs(dy - 1.8D);
-                if (score < bestScore) { bestScore = score; combat = component(stand.getCustomName()); }
+                double score = genericScore(horizontalSq, dy);
+                // A stand held by another living entity with an equal or lower score stays theirs.
+                if (score < bestScore && !claimedByOther(stand, entity, score, now)) {
+                    bestScore = score;
+                    bestStand = stand;
+                    combat = component(stand.getCustomName());
+                }
             }
         } catch (Exception exception) {
             if (!reportedResolveScanFailure) {
@@ -231,14 +251,17 @@
                 exception.printStackTrace(System.err);
             }
         }
+        claimStand(entity, bestStand, bestScore, now);
         return new CachedLabel(combat, direct, now);
     }
 
     /**
      * Like scanGeneric, but a stand only counts if its normalized key contains one of the needles
-     * as a plain substring; a blank return means no match.
+     * as a plain substring; a blank return means no match. Stands claimed by a closer entity are
+     * skipped as well, but this scan records no claims of its own.
      */
     private static String scanContaining(LivingEntity entity, List<String> needles) {
+        long now = System.currentTimeMillis();
         String best = "";
         double bestScore = Double.MAX_VALUE;
         try {
@@ -261,6 +284,8 @@
                 if (horizontalSq > 1.82D) continue;
                 double dy = stand.getY() - entity.getY();
                 if (dy < -0.35D || dy > 4.75D) continue;
+                // Claims are compared with generic scores, since that is how they were recorded.
+                if (claimedByOther(stand, entity, genericScore(horizontalSq, dy), now)) continue;
                 // Height 2.0 is preferred and horizontal offset weighs 12 times. For example,
                 // horizontalSq 0.5 at dy 2.5 scores 6.0 + 0.5 = 6.5.
                 double score = horizontalSq * 12.0D + Math.abs(dy - 2.0D);
@@ -345,6 +370,46 @@
         return component == null ? "" : component.getString();
     }
 
+    /** The generic scan's score: horizontal offset weighs 8 times, height 1.8 is preferred. */
+    private static double genericScore(double horizontalSq, double dy) {
+        return horizontalSq * 8.0D + Math.abs(dy - 1.8D);
+    }
+
+    /**
+     * True when a fresh claim on {@code stand} belongs to another entity that is alive in the same
+     * level and scores no worse than {@code score}.
+     */
+    private static boolean claimedByOther(ArmorStand stand, LivingEntity entity, double score, long now) {
+        StandClaim claim;
+        synchronized (CLAIMS) { claim = CLAIMS.get(stand); }
+        if (claim == null || now - claim.atMillis >= CACHE_MILLIS) return false;
+        LivingEntity owner = claim.owner.get();
+        if (owner == null || owner == entity || !owner.isAlive() || owner.level() != entity.level()) return false;
+        // Ties stay with the current owner so two equally placed entities do not trade the stand.
+        return claim.score <= score;
+    }
+
+    /**
+     * Releases every other claim held by {@code entity} and, when {@code stand} is not null,
+     * claims it. A different previous owner loses its cached label and is queued for a rescan.
+     */
+    private static void claimStand(LivingEntity entity, ArmorStand stand, double score, long now) {
+        LivingEntity previous = null;
+        synchronized (CLAIMS) {
+            Iterator<Map.Entry<ArmorStand, StandClaim>> iterator = CLAIMS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ArmorStand, StandClaim> entry = iterator.next();
+                if (entry.getKey() != stand && entry.getValue().owner.get() == entity) iterator.remove();
+            }
+            if (stand == null) return;
+            StandClaim old = CLAIMS.put(stand, new StandClaim(new WeakReference<>(entity), score, now));
+            if (old != null) previous = old.owner.get();
+        }
+        if (previous == null || previous == entity || !previous.isAlive()) return;
+        synchronized (CACHE) { CACHE.remove(previous); }
+        synchronized (PENDING) { PENDING.add(previous); }
+    }
+
     /**
      * combatLabel is blank when no status text was found; fallbackLabel holds the entity's own
      * direct label.
@@ -354,4 +419,8 @@
 
     private record PendingContaining(LivingEntity entity, List<String> needles) {
     }
+
+    /** The owner is held weakly so that a claim never keeps a removed entity reachable. */
+    private record StandClaim(WeakReference<LivingEntity> owner, double score, long atMillis) {
+    }
 }
